Orders can only be narrowed to a provider by passing the provider organization itself. Users searching by typing part of a provider's name cannot do that today. Add an optional provider-name substring filter that works the way the organization-name filter already does.

Today `getObject()` can restrict orders to a provider only through `provider`, an `Organization` entity, compared with `model.provider =:provider`. A search form that sends a typed string cannot use that. The organization side already has a text filter: `orgName` becomes `" and model.organization.name like :orgName"` with the value wrapped in `%...%`. The provider side has no such filter, so a search like "orders from providers whose name contains north" is impossible without first looking up the entity.

I will add a `providerName` string, defaulting to `""`, with a getter and setter. When it is non-null and non-empty, `getObject()` appends `" and model.provider.name like :providerName"` and puts `"%" + providerName + "%"`. `provider` is an `Organization`, and `model.organization.name` is already used the same way, so the `name` path should resolve. I place the clause next to the `provider` check, outside the `noticeStatus` branch, rather than beside `orgName` inside the else block. Provider filtering is explicitly one of the filters that still applies when `noticeStatus` is set, and a name-based provider filter belongs with it. The comment above the `noticeStatus` branch lists what still applies, so I update it to mention `providerName` too.

`end()` clears every filter except `id` and `serviceProviderName` and calls `setOrgName("")`. The new field must be reset there to `""` as well, or a reused param object would keep filtering by an old provider name. Subclasses that override `getObject()` and call `super.getObject()` pick up the clause without any change of their own. Their `end()` calls `super.end()`, so they also get the reset. Tests should pin down the empty-string case, where nothing is appended. They should also cover a reset through `end()` followed by `begin()`, and the combination with `noticeStatus`.

For example, with only `providerName = "north"`, `begin()` today yields `"where 1=1"` and empty params. With the new lines it yields `"where 1=1 and model.provider.name like :providerName"` with `providerName` mapped to `"%north%"`. With `providerName = ""`, both versions give `"where 1=1"`. Because the path navigates `model.provider`, orders with no provider drop out, but only when this filter is actually set.

@@ -67,9 +67,14 @@
 			this.hql += " and model.provider =:provider";
 			params.put("provider", provider);
 		}
+		// Substring match on the provider's name: "north" becomes "%north%".
+		if (this.providerName != null && this.providerName.length() > 0) {
+			this.hql += " and model.provider.name like :providerName";
+			params.put("providerName", "%" + providerName + "%");
+		}
 		// Any non-null noticeStatus replaces the id, name, state, date, type and orgName filters
-		// with fixed values: status 1 or 6, or modifyState 1. The organization, provider and
-		// creator filters still apply.
+		// with fixed values: status 1 or 6, or modifyState 1. The organization, provider,
+		// providerName and creator filters still apply.
 		if (noticeStatus != null) {
 			this.hql += " and (model.status =:status1 or model.status =:status2 or model.modifyState =:modifyState)";
 			params.put("status1", 1);
@@ -156,6 +161,17 @@
 		this.afterDate = null;
 		this.noticeStatus = null;
 		this.setOrgName("");
+		this.providerName = "";
+	}
+
+	private String providerName = "";
+
+	public String getProviderName() {
+		return providerName;
+	}
+
+	public void setProviderName(String providerName) {
+		this.providerName = providerName;
 	}
 
 	@JSON(serialize = false)
